When a launch-path check fails, the test output says almost nothing useful. If the splash or the main screen starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. A visibility mismatch on the tutorial buttons reads like "expected:<4> but was:<0>", and unexpected starts give no hint of when they happened. Each failure should say which screen was checked, at what moment, what was expected, and what actually happened. Visibilities should be reported by name. Every check must stay exactly as strict as it is now.

The test drives three flows: the splash starting MainActivity after 700 ms, back cancelling that start, and the tutorial's first-run and last-page behaviour. Each check passes when things go right. When one fails, the output is poor, and that is the weakness I want to fix.

The worst case is the chained call shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing at the 700 ms mark, getNextStartedActivity() returns null and the test throws a NullPointerException from inside the assertion. The report never says that nothing was started, and never names MainActivity. The tutorial test has the same shape with tutorial.getComponent() right after getNextStartedActivity().

The assertNull checks have their own problem. A failure says only "expected null, but was: Intent { ... }". It does not say whether the splash fired early at 600 ms, whether back failed to cancel, or whether the second MainActivity reopened the tutorial.

The visibility checks compare raw ints. View.VISIBLE is 0 and View.INVISIBLE is 4. So if close were still hidden on page 2, the message would be "expected:<0> but was:<4>", and you would have to look up the constants to read it. None of the buttons are named in the messages either, though three of them are checked.

I will add small helpers at the top of the class, because the same read-and-check pattern occurs five times:
- One reads the next started intent once. It asserts in turn that it is non-null, that it has a component, and that it names the expected class, and each message carries the launching activity's simple name and a short "when" label. It returns the intent, so the tutorial test can still build TutorialActivity from it.
- A second asserts that nothing was started and puts the unexpected intent in the message.
- A third compares visibilities by converting both sides to names. I use a switch over VISIBLE, INVISIBLE and GONE, with a fallback that keeps the raw number, so two different ints never map to the same string.

I also considered adding messages inline at every call site. That would repeat the same string building several times and still leave the NullPointerException in the chained calls. The helper approach fixes both at once.

The checks must stay as strict as before. getNextStartedActivity() pops the intent, so each helper calls it exactly once, just as the old lines did. The null checks still assert on the intent itself, not on a derived string. The class check compares expected.getName() against getComponent().getClassName(), exactly as before. The one addition is an explicit non-null check on the component, which turns an NPE into a readable failure without accepting anything new. For visibility, equal names imply equal ints, because the fallback name includes the value, so nothing is loosened. The page-count, current-item and isFinishing assertions keep their values and only gain messages. The preference check gains a message that names the flag. No imports are needed: Intent, View and the static Assert methods are already imported.

Two examples show the difference:
- Suppose the splash delay stopped firing. Today the second step throws a NullPointerException with no text. Afterwards it fails with "splash at 700 ms: Iconnect_IntroActivity started no activity, expected MainActivity".
- Suppose close stayed hidden on page 2. Today the report is "expected:<0> but was:<4>". Afterwards it is "close on last page visibility expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

Two more failure modes also become clear. If back does not cancel, the message names "back during splash" and prints the intent. If the tutorial reappears on a second start, the message says which MainActivity start misbehaved.

The existing comments still describe the flows accurately, so they stay. I only need to check that the "when" labels match those comments: 600 ms, 700 ms, back during splash, first and second MainActivity start. That way the messages and the prose agree.

@@ -25,16 +25,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// Reads the next started activity once and fails with a message naming the launcher, the
+	// moment and the expected target, instead of a bare NullPointerException.
+	private static Intent expectStarted(Activity from, Class<?> expected, String when) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String who = from.getClass().getSimpleName();
+		assertNotNull(when + ": " + who + " started no activity, expected " + expected.getSimpleName(), started);
+		assertNotNull(when + ": " + who + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(when + ": " + who + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void expectNothingStarted(Activity from, String when) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(when + ": " + from.getClass().getSimpleName() + " unexpectedly started " + started, started);
+	}
+
+	// Compares visibilities by name so a failure reads INVISIBLE rather than 4.
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void splashOpensMainAfter700ms() {
 		Activity splash = Robolectric.buildActivity(Iconnect_IntroActivity.class).setup().get();
 		// At 600 ms nothing has started yet; the next 100 ms reach the 700 ms mark at which
 		// MainActivity is started.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		expectNothingStarted(splash, "splash at 600 ms");
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		expectStarted(splash, MainActivity.class, "splash at 700 ms");
+		assertTrue("splash should finish once MainActivity is started", splash.isFinishing());
 	}
 
 	@Test
@@ -44,7 +78,7 @@
 		// started.
 		splash.onBackPressed();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		expectNothingStarted(splash, "back during splash");
 	}
 
 	@Test
@@ -52,27 +86,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No tutorial flag is stored in this fresh run, so the main screen opens the tutorial at
 		// once.
-		Intent tutorial = shadowOf(main).getNextStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		Intent tutorial = expectStarted(main, TutorialActivity.class, "first MainActivity start");
 
 		TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
 		View prev = t.findViewById(R.id.btn_prev), next = t.findViewById(R.id.btn_next), close = t.findViewById(R.id.btn_close);
-		assertEquals(3, ((ViewPager) t.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("tutorial page count", 3, ((ViewPager) t.findViewById(R.id.pager)).getAdapter().getCount());
 		// Prev is hidden on page 0; after one next it shows, while close stays hidden on page 1.
-		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertVisibility("prev on page 0", View.INVISIBLE, prev);
 		next.performClick();
-		assertEquals(View.VISIBLE, prev.getVisibility());
-		assertEquals(View.INVISIBLE, close.getVisibility());
+		assertVisibility("prev on page 1", View.VISIBLE, prev);
+		assertVisibility("close on page 1", View.INVISIBLE, close);
 		next.performClick();
 		// A second next reaches index 2, the last of the 3 pages, where next hides and close
 		// appears.
-		assertEquals(2, ((ViewPager) t.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals("pager page after two nexts", 2, ((ViewPager) t.findViewById(R.id.pager)).getCurrentItem());
+		assertVisibility("next on last page", View.INVISIBLE, next);
+		assertVisibility("close on last page", View.VISIBLE, close);
 		close.performClick();
-		assertTrue(t.isFinishing());
+		assertTrue("tutorial should finish when closed", t.isFinishing());
 		// Closing stores true under PREF_KEY_TUTORIAL, so a second MainActivity starts nothing.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(TutorialActivity.PREF_NAME, 0).getBoolean(TutorialActivity.PREF_KEY_TUTORIAL, false));
-		assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+		assertTrue("tutorial flag should be stored after close", RuntimeEnvironment.getApplication().getSharedPreferences(TutorialActivity.PREF_NAME, 0).getBoolean(TutorialActivity.PREF_KEY_TUTORIAL, false));
+		expectNothingStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), "second MainActivity start");
 	}
 }
